While an alarm with shake-to-stop rings, every accelerometer reading pays for a square root and a division just to learn whether the shake is hard enough. Make that per-reading check cheaper, and keep the force needed to dismiss at 2.5 g.

onSensorChanged is the one piece of this screen that runs again and again: it is called for each sensor reading, and nearly all readings are too weak to dismiss anything. Each call sums the squares of x, y and z, takes the square root, divides by SensorManager.GRAVITY_EARTH and compares the result with 2.5f. The root and the division only convert the sum into g, and that converted value is used for nothing but the comparison.

Both sides of the comparison are non-negative, so squaring them preserves their order. I can therefore compare the plain sum of squares with the square of 2.5 times GRAVITY_EARTH. That limit depends only on constants, so it can be a compile-time constant in the companion object, which leaves three multiplications, two additions and one comparison per reading. Skipping readings or asking for them less often would save more work, but it could miss a short, hard shake, so I prefer to make each check cheaper. The saving per call is small, but it costs nothing in responsiveness.

GRAVITY_EARTH is 9.80665, so the squared limit is about 601.06. A reading of (20, 15, 10) has a sum of 725. Today that becomes about 26.9, then about 2.75 g, and dismisses; with the squared limit, 725 is above 601.06 and also dismisses. A reading of (15, 15, 10) has a sum of 550, which is about 2.39 g today, and it stays below the limit in both forms.

The rounding steps differ, so a reading within float precision of exactly 2.5 g could fall on the other side, which is far below anything a hand can control. The comparison stays strict. The comment that explains the check in g has to describe squared values instead, and the sqrt import goes away with its only use. EXTRA_ALARM, which AlarmReceiver uses to pass the alarm, keeps its name and value. A test should pin down one reading clearly on each side of the limit, plus a reading at rest that must not dismiss.

@@ -23,13 +23,20 @@
 import com.bumptech.glide.Glide
 import wangwei.shaketolockunlockscreen.onetaptolock.developers.R
 import wangwei.shaketolockunlockscreen.onetaptolock.developers.models.AlarmModel
-import kotlin.math.sqrt
 
 /** The ringing screen: loops the alarm's ringtone, shows its label and background, vibrates and stops on a shake when set. */
 class AlarmPopupActivity : LocaleAwareActivity(), SensorEventListener {
 
     companion object {
         const val EXTRA_ALARM = "alarm"
+
+        // A shake must exceed this force, in g, to stop the alarm.
+        private const val SHAKE_FORCE_G = 2.5f
+
+        // The same limit in m/s², squared once here so that each sensor reading can be compared
+        // without a square root or a division. It is about 601.
+        private const val SHAKE_THRESHOLD_SQUARED =
+            (SHAKE_FORCE_G * SensorManager.GRAVITY_EARTH) * (SHAKE_FORCE_G * SensorManager.GRAVITY_EARTH)
     }
 
     var mediaPlayer: MediaPlayer? = null
@@ -82,10 +89,10 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         val (x, y, z) = event.values
-        // Dividing the magnitude by gravity gives the force in g, and more than 2.5 is needed. At
-        // rest it is about 1; a reading of (20, 15, 10) gives √725 ≈ 26.9, and 26.9 / 9.81 ≈ 2.74,
-        // which dismisses.
-        if (sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH > 2.5f) dismiss()
+        // The squared magnitude is compared with the squared limit, which orders readings the same
+        // way as the magnitudes themselves. At rest the sum is about 96; a reading of (20, 15, 10)
+        // gives 725, which is above the limit of about 601 and dismisses.
+        if (x * x + y * y + z * z > SHAKE_THRESHOLD_SQUARED) dismiss()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
